Turning splits on or off on the audio event settings screen wipes out every other audio event entry. Saving replaces the whole "event_stats" list with a single splits entry, so any other entries stored there are silently dropped. Saving should change only the splits entry's enabled state and keep every other entry as it was. If no splits entry exists yet, one should be added. The screen should also read the same splits entry that it later updates, so the switch and the stored value always agree.

Today the constructor copies the "event_stats" list and walks it looking for the first entry whose "data_type" equals "splits", ignoring case. It copies that entry's "enabled" flag into splitsEnabled and stops. saveSplitsEvent does not look at the existing list at all. It copies the whole settings map into a TreeMap and builds a fresh list containing one TreeMap with "data_type" set to "splits" and "enabled" set to the flag. It puts that list under the key it was given and saves a new PreferenceStore. The comment above that code even admits that the one-entry list replaces whatever the key held, other event entries included. That is the bug. "event_stats" is a list of typed entries precisely so that more than one audio event can live in it, and the only caller passes "event_stats" as the key.

Here is a concrete case. Stored settings hold event_stats = [{data_type: pace, enabled: true}, {data_type: splits, enabled: false}] and the user switches splits on. Under the present lines the saved value becomes [{data_type: splits, enabled: true}] and the pace entry is gone. Under the new lines it becomes [{data_type: pace, enabled: true}, {data_type: splits, enabled: true}]. The pace entry keeps its place and only the splits flag changes.

The fix is to start from the list already stored under the key and change only the splits entry in it. workoutSettings is a copy of eventSettings.toMap(), and that map probably holds the same list the constructor reads through getList. So I take the value under eventType. If it is a List, I copy each entry into a new TreeMap. Copying matters because the maps probably belong to the settings object currently held by SettingsManager. Mutating them in place would change the live settings before saveSettings runs, and could leave them changed if saving does not go through. If the key holds nothing, or something that is not a list, the copy is empty. Save then behaves as it does today and writes a one-entry list.

Finding the entry needs the same rule in both directions. The constructor reads the first splits entry, and save must update that same one. Otherwise a list with two splits entries could show one state and save into the other. I pull the search into a small private helper that returns the index of the first entry whose "data_type" matches "splits" ignoring case, or -1. The constructor uses it to read the flag. saveSplitsEvent uses it to decide between updating that entry's "enabled" value and appending a new splits entry at the end. Any later duplicates are left untouched rather than deleted, because removing data the screen does not understand is what I am trying to stop.

One alternative is to keep rebuilding the list but copy over every non-splits entry from the old one. That would still collapse duplicates and reorder entries, and it would throw away any extra keys a splits entry carries besides "data_type" and "enabled". Updating the existing entry in place keeps its other keys and its original spelling of "data_type", such as "Splits". It keeps the list order too.

The helper compares with "splits".equalsIgnoreCase(eventType) rather than calling equalsIgnoreCase on the value read from the entry. Now that save walks a list that may contain entries written elsewhere, an entry without a "data_type" should simply not match rather than abort the save. MapUtils.getString probably returns null for a missing key. The constructor keeps its existing ArrayList copy of getList("event_stats"), so what it does for a missing list does not change. The helper also accepts a null list and returns -1, so it is safe for both callers.

The head-of-file comment says saveSplitsEvent writes the flag back as a one-entry list, and the comment inside the method says the list replaces other entries. Both become false, so I rewrite them to describe the merge. The inline remark about "Always splits" only applies to the newly created entry now, and it stays on that line. The break comment in the constructor goes away along with the loop, and a short comment notes that the first splits entry is the one both sides use.

Callers see the same API. The constructor still takes a Context, setSplitsEnabled and isSplitsEnabled are unchanged, and saveSplitsEvent still takes the key. The fragment's call with "event_stats" now keeps other entries instead of erasing them. That is the only difference anyone should notice.

A test should load settings with a pace entry followed by a splits entry set to false, enable splits, and save. It should then check that the stored list has both entries in the same order with splits true and pace unchanged. A second case should start with no splits entry and check that one is appended after the existing entries. A third should start from two splits entries, check that the constructor reads the first, and check that save updates only that first one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the on/off state of the splits audio event. The constructor scans the
  * "event_stats" settings list for the first entry whose "data_type" is splits, ignoring case, and
- * copies its "enabled" flag; with no such entry the flag stays false. saveSplitsEvent writes the
- * flag back as a one-entry list under the key it is given and saves a new store built from all
- * current settings.
+ * copies its "enabled" flag; with no such entry the flag stays false. saveSplitsEvent updates the
+ * flag on that same first splits entry in the list under the key it is given, keeping every other
+ * entry, appends a splits entry when none exists, and saves a new store built from all current
+ * settings.
  */
 package com.torrebex.android.viewmodels;
 
@@ -34,15 +35,25 @@
         super(context);
 
         ArrayList<Map> events = new ArrayList<Map>((List) SettingsManager.getInstance().getSettings().getList("event_stats"));
-        for (Map event : events) {
-            String eventType = MapUtils.getString("data_type", event);
-            if (eventType.equalsIgnoreCase("splits")) {
-                boolean enabled = MapUtils.getBoolean("enabled", event);
-                setSplitsEnabled(enabled);
-                // break keeps the first splits entry when several exist.
-                break;
+        // Reads the first splits entry, the same one saveSplitsEvent updates.
+        int splitsIndex = indexOfSplitsEvent(events);
+        if (splitsIndex >= 0) {
+            boolean enabled = MapUtils.getBoolean("enabled", events.get(splitsIndex));
+            setSplitsEnabled(enabled);
+        }
+    }
+
+    private static int indexOfSplitsEvent(List<Map> events) {
+        if (events == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            String eventType = MapUtils.getString("data_type", events.get(i));
+            if ("splits".equalsIgnoreCase(eventType)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public String getAudioEventMessage() {
@@ -59,15 +70,27 @@
     public void saveSplitsEvent(String eventType) {
         BaseSettings eventSettings = SettingsManager.getInstance().getSettings();
 
-        // Copies every current setting so only the eventType key changes; the new one-entry list
-        // replaces whatever that key held, other event entries included.
+        // Copies every current setting so only the eventType key changes; within that key's list
+        // only the first splits entry is updated and every other entry is kept as it was.
         TreeMap workoutSettings = new TreeMap(eventSettings.toMap());
         ArrayList<Map> events = new ArrayList<>();
-        TreeMap<String, Object> eventMap = new TreeMap();
-        eventMap.put("data_type", "splits"); // Always splits since this is the only object we are sending here
-        eventMap.put("enabled", splitsEnabled);
+        Object existing = workoutSettings.get(eventType);
+        if (existing instanceof List) {
+            for (Object entry : (List) existing) {
+                // Copies each entry so the settings currently held are not changed before saving.
+                events.add(new TreeMap((Map) entry));
+            }
+        }
 
-        events.add(eventMap);
+        int splitsIndex = indexOfSplitsEvent(events);
+        if (splitsIndex >= 0) {
+            events.get(splitsIndex).put("enabled", splitsEnabled);
+        } else {
+            TreeMap<String, Object> eventMap = new TreeMap();
+            eventMap.put("data_type", "splits"); // Always splits since this is the only object we are sending here
+            eventMap.put("enabled", splitsEnabled);
+            events.add(eventMap);
+        }
         workoutSettings.put(eventType, events);
 
         PreferenceStore store = new PreferenceStore(workoutSettings);
